Some properties of a video entry only work in one direction. The content text, the jump type and the show count text can be read from a Video but not supplied by code that builds one, so an entry assembled by hand has no content or count text and always reports jump type 1. The grade and the share information can be stored but never read back. Callers should be able to both set and read all five, like the bean's other properties. Existing callers, and the default jump type of 1, must stay as they are.

The bean is meant to be a plain holder: a value goes in through a setter and comes out through a getter. Five properties break that pattern. After getContent the class goes straight on to getCourseTaskAudioId, after getJumpType straight on to getJumpUrl, and after getShowCountText straight on to getShowId, so those three can be read but not written. Grade has the opposite problem, since setGrade assigns a field that no getter returns. The share object is also write-only: setShowShare assigns showShare, and nothing hands it back.

This matters because entries are built in code. HomeResult creates one with new Video(), and CollectVideoSelectItemView passes getContent straight to a text view. Code that builds an entry that way has no means of giving the view any content. If a JSON mapper fills the private fields by reflection elsewhere, the gap is probably hidden for those entries, but it is still there for anything assembled by hand.

Take a Video made with the no-argument constructor. Today getContent gives null and getJumpType gives 1, and no method on the class changes either answer. With the new setters, setContent("Spring routine") makes getContent return "Spring routine", and setJumpType(3) makes getJumpType return 3. In the other direction, setGrade("B") stores "B" today and the value is then out of reach. With getGrade in place the caller gets "B" back.

The jump type needs the most care because its field starts at 1 and not at the usual 0. I keep that initializer, so an entry whose jump type is never set still reports 1. The setter stores any int as given, which means setJumpType(0) really does leave 0. A parser that falls back to 0 for a missing key and then calls the setter regardless would lose the default without noticing. I considered treating 0 as "not given" inside the setter, but that would be a hidden rule in a class whose neighbouring setters simply assign, and it would make 0 impossible to store. I would rather say in the Javadoc that a caller with no value should skip the call.

The comment on the jumpType field says the 1 holds until the field is assigned. That is still true, but it is vague once there is a named way to assign it. I point it at setJumpType and say there that 0 replaces the 1 too, so someone who reads only the field declaration learns about the trap as well.

For the show count text I store exactly the string I am given. It would be tempting to derive it from a number when it is missing, but nothing here says which count it describes or how it should be worded, and any guess would change what getShowCountText returns today. A plain setter avoids that. The caller stays responsible for keeping text and numbers in step, and the comment on the setter says so.

The share object has two writers, setShowShare and setShare, which put their argument in the same field. One getter is enough for both, and I name it getShowShare after the field. With setShowShare(a) followed by setShare(b), it returns b, as the existing comment on setShowShare already implies. A second getter to match setShare would only add another name for the same value, so I leave it out. The getter returns the stored reference and makes no copy, just as the setter keeps the one it receives.

I leave null alone everywhere. setContent(null) and setShowCountText(null) store null, and getGrade and getShowShare return null when nothing was stored. Replacing null with an empty string would take away a caller's ability to tell "absent" from "blank", and the getters already in place return their fields untouched.

The methods are purely additive, so present callers should compile and get the same values as before. Two things still have to be checked. If Video objects are written to disk with Java serialization and rely on the computed version id, new public methods change that id, and older saved objects would then fail to load. And if some library turns a Video into JSON through its getters, grade and the share object would start to appear in its output. The result classes I know of put each key by hand, so the second is probably not a concern.

A test should start from a fresh Video and pin down that getJumpType is 1 and that getContent, getShowCountText, getGrade and getShowShare are null. It should then set each property and read it back, include setJumpType(0) to show that 0 is kept, and store two different share objects through the two setters in both orders, checking that getShowShare returns the very instance stored last.

@@ -69,8 +69,8 @@
 	private String imgUrl;
 	private int is9IVideo;
 	/**
-	 * Starts at 1 rather than 0, so getJumpType returns 1 for a freshly built Video until the
-	 * field is assigned.
+	 * Starts at 1 rather than 0, so getJumpType returns 1 for a freshly built Video until
+	 * setJumpType is called. Passing 0 there replaces the 1 like any other value.
 	 */
 	private int jumpType = 1;
 	private String jumpUrl;
@@ -206,6 +206,14 @@
 		return content;
 	}
 
+	/**
+	 * Stores the text that getContent returns. Null is kept as null, so a caller that hands the
+	 * text to a view decides for itself what to show when there is none.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+	}
+
 	public int getCourseTaskAudioId() {
 		return courseTaskAudioId;
 	}
@@ -366,6 +374,14 @@
 		return jumpType;
 	}
 
+	/**
+	 * Replaces the starting value of 1. Any int is stored as given, 0 included, so a caller that
+	 * has no jump type for an entry should skip this call to keep the 1.
+	 */
+	public void setJumpType(int jumpType) {
+		this.jumpType = jumpType;
+	}
+
 	public String getJumpUrl() {
 		return jumpUrl;
 	}
@@ -478,6 +494,14 @@
 		return showCountText;
 	}
 
+	/**
+	 * Stores the display text as given. No count in this class is read to build it and none is
+	 * changed by it, so the caller sets the text and the numbers separately.
+	 */
+	public void setShowCountText(String showCountText) {
+		this.showCountText = showCountText;
+	}
+
 	public int getShowId() {
 		return showId;
 	}
@@ -590,6 +614,13 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Returns the grade text as setGrade stored it, or null if there is none.
+	 */
+	public String getGrade() {
+		return grade;
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -635,6 +666,15 @@
 	}
 
 	/**
+	 * Returns the ShowShare stored last, whether it came through setShowShare or setShare. It is
+	 * null when neither has stored one. The object is the one that was passed in, not a copy, so
+	 * changes made to it are seen by everyone who holds it.
+	 */
+	public ShowShare getShowShare() {
+		return showShare;
+	}
+
+	/**
 	 * Shares its field with setShare, so setShowShare(a) followed by setShare(b) leaves b.
 	 */
 	public void setShowShare(ShowShare showShare) {
